The album screen reports failures in two different ways. Loading the album list shows whatever readable message the project's error handler produces. Loading photos for a range and deleting albums show the raw exception text instead, which can be technical or even empty. Deleting also never hides the loading indicator, on success or on failure. All three album requests should report failures the same way: hide the indicator and show the readable error message. Success codes and the way results reach the view must not change.

The presenter wraps three album endpoints. Each one adds the Bearer header, observes on the main thread, binds to the lifecycle of `message.getTarget()` and either dispatches a success code or handles a failure. The success side is consistent across the three in how it dispatches the result. The failure side is not.

`requestAlbumList` casts its error lambda to `OnError` and reads `error.getErrorMsg()`. That is the project's own error type, and it probably turns network, HTTP and parse exceptions into text meant for the user. `getAlbumListByRange` and `delAlbumList` use a plain `throwable -> { ... }` lambda and pass `throwable.getMessage()` straight to `showMessage`. For many exceptions that text is a low-level description. For some it is null. So the same kind of failure reads differently depending on which album request hit it.

There is a second gap in `delAlbumList`. Its success lambda sets `what = 2`, stores the response and dispatches, and its error lambda shows a message and recycles. Neither calls `hideLoading()`. The other two requests hide the indicator on both paths, and the comment in `requestAlbumList` says why: the view's handler should start with the indicator gone. If the view shows loading before a delete, which it probably does for a network call, the indicator stays up after the delete finishes.

I want one failure path for the two calls that do not dispatch errors, so they cannot drift apart again. It lives in a private helper that takes the Message and the already-readable error text. It hides loading, calls `showMessage`, recycles the Message and logs with the same "throwable: " prefix the current lambdas use. Both error lambdas become `(OnError) error -> reportFailure(message, error.getErrorMsg())`. That is the same cast and the same accessor `requestAlbumList` already uses, so no new import or API is involved. `OnError` is already imported.

I am deliberately not routing these failures through `HandleMessageToTarget` with code -1, as `requestAlbumList` does. The comment in `getAlbumListByRange` states that the view's handler only ever sees code 3 from that call. The view's switch probably does not expect -1 from the range or delete requests, and sending it would change what the handler receives. Keeping "show and recycle" preserves that contract. Only the text shown and logged and the indicator behaviour change.

I also considered a broader rewrite. It would pull the header, `observeOn` and `RxLife.as` steps into a shared helper. That would touch every request chain without changing anything a user sees, and it is not what is wrong here. The inconsistency is in failure handling and in the missing `hideLoading()`, so I keep the fluent chains as they are and change only those parts.

For the delete success path, I call `hideLoading()` before setting `what = 2` and dispatching. This matches the ordering the other two success handlers use. If the view never showed loading for a delete, hiding an indicator that is not visible is probably harmless. The other views in the app presumably rely on the same base behaviour when `requestAlbumList` hides it.

Here is a concrete case. Suppose the range request fails with an exception whose `getMessage()` is null. Today the view receives `showMessage(null)` and the log line reads "throwable: null". After the change, the throwable goes through `OnError`. The view receives whatever `getErrorMsg()` yields for that error, which is probably a readable sentence, and the log carries the same text. Now suppose a delete fails. Today the indicator stays and the raw message is shown. Afterwards the indicator is hidden, the readable message is shown, and the Message is recycled exactly as before.

Success codes and payloads stay identical. Range still dispatches code 3 with the `PhotoBean` list in `obj`. Delete still dispatches code 2 with the raw response in `str`. Album list still dispatches 1 or -1 through `HandleMessageToTarget`, and `requestAlbumList` itself stays as it is. The ids for the delete still come from `message.str` before the request is built, so callers that fill `str` first keep working.

The comments need updating so they stay true. The class header currently describes the success codes but not the failures, so I add a sentence on how failures are reported. That sentence covers -1 dispatch for the album list, and readable message plus recycle without dispatch for the other two. The comment in `getAlbumListByRange` says errors are shown through `showMessage`. I keep that and say the text is now the readable `OnError` message rather than the raw throwable's. The delete comment gains a note that loading is hidden on both outcomes.

A test should pin down a few things. First, a failing range or delete request calls `hideLoading` and then `showMessage` with the `OnError` text, not the exception's own message. Second, the Message is recycled and never dispatched in those failures. Third, a successful delete hides loading before the handler receives code 2. Fourth, the success codes 1, 2 and 3 and the failure code -1 from the album list are unchanged.

@@ -4,7 +4,9 @@
  * observes on the main thread. RxLife binds each request to the lifecycle of message.getTarget(),
  * which therefore must be a LifecycleOwner. On success, message.what is set to the code the view
  * switches on (1 for album JSON, 3 for a photo list, 2 for a delete result), and then
- * HandleMessageToTarget dispatches it.
+ * HandleMessageToTarget dispatches it. Failures always hide loading and use the readable message
+ * that OnError derives from the throwable: requestAlbumList dispatches it with code -1, while the
+ * range and delete requests show it through showMessage and recycle the Message undispatched.
  */
 package com.telredex.linker.functional.scenephoto;
 
@@ -65,20 +67,16 @@
                     message.what = 3;
                     message.obj = photoBeans;
                     message.HandleMessageToTarget();
-                }, throwable -> {
-                    // Unlike requestAlbumList, errors are shown through showMessage, and the
-                    // Message is recycled without being dispatched, so the view's handler only
-                    // ever sees code 3 from this call.
-                    message.getTarget().hideLoading();
-                    message.getTarget().showMessage(throwable.getMessage());
-                    message.recycle();
-                    Log.w(TAG, "throwable: " + throwable.getMessage());
-                });
+                    // Unlike requestAlbumList, errors are shown through showMessage with the
+                    // readable OnError message, and the Message is recycled without being
+                    // dispatched, so the view's handler only ever sees code 3 from this call.
+                }, (OnError) error -> reportFailure(message, error.getErrorMsg()));
     }
 
     public void delAlbumList(Message message) {
         // The ids come from message.str, so the caller must fill str before calling; on success
-        // the raw response string replaces it.
+        // the raw response string replaces it. Loading is hidden on both outcomes, like the
+        // other album requests.
         RxHttp.postForm(AppConst.BASE_URL + "api/album/removePhotoAlbums")
                 .addHeader("Authorization", "Bearer " + AppConst.TOKEN)
                 .add("ids", message.str)
@@ -86,15 +84,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(((LifecycleOwner) message.getTarget())))
                 .subscribe(s -> {
+                    message.getTarget().hideLoading();
                     message.what = 2;
                     message.str = s;
                     message.HandleMessageToTarget();
                     Log.w(TAG, "del: " + s);
-                }, throwable -> {
-                    message.getTarget().showMessage(throwable.getMessage());
-                    message.recycle();
-                    Log.w(TAG, "throwable: " + throwable.getMessage());
-                });
+                }, (OnError) error -> reportFailure(message, error.getErrorMsg()));
+    }
+
+    /**
+     * Reports a failed request whose errors the view does not switch on: the loading indicator is
+     * hidden, the readable error message is shown and the Message is recycled undispatched.
+     */
+    private void reportFailure(Message message, String errorMsg) {
+        message.getTarget().hideLoading();
+        message.getTarget().showMessage(errorMsg);
+        message.recycle();
+        Log.w(TAG, "throwable: " + errorMsg);
     }
 
 }
